The spin loops in the filler activity always run exactly ten empty iterations. The count is written into five copies of the same loop, so nobody can ask for a longer or shorter spin without editing all of them. I want whoever launches the activity to be able to pass the iteration count in the intent, with every spin loop honouring it. When no count is given, each loop should still run ten iterations. A negative count should also fall back to ten, so a bad extra can never leave the activity in an odd state.

Today spinLoop1 through spinLoop5 are five identical bodies. Each holds a for loop from zero while i is below 10, an empty block, and an explicit return. Apart from the javadoc on spinLoop1, the only difference between them is the method name. Ten is a literal repeated five times, and nothing outside the methods can influence it. The header comment is explicit that the class has no fields and that its methods share no state. That is accurate, and it is also why no caller can set the count.

The activity's one real entry point is onCreate. It calls super.onCreate and setContentView with text_row_third2, and does nothing else. That makes it the natural place to read a setting from whoever started the activity. An intent extra is the usual way to hand an activity a parameter. The method runs as the framework starts the activity, so reading the extra there and remembering the result in a field fits the lifecycle.

I considered changing each spinLoop to take an int parameter. That breaks the existing no-argument signatures and still leaves the activity's launcher with no way to set the number. Adding parameterised overloads next to the existing methods would double the method count without answering the actual need, which is configuration at launch. A single instance field, set in onCreate and read by all five loops, gives the behaviour I want and keeps every method signature as it is.

While touching the five loops, I want them to stop duplicating the loop itself. Each spinLoop body becomes a call to one private helper, spin(), which iterates spinIterations times. That keeps the count in exactly one expression instead of five, so later changes cannot miss a copy. The explicit return statements go away. They were no-ops at the end of a void method, and the javadoc on spinLoop1 explained that one along with the fixed count of ten, so that comment has to be rewritten to describe the configurable count instead.

The field starts at DEFAULT_SPIN_ITERATIONS, which is 10. Its initialiser runs at construction, so any spinLoop called before onCreate still runs ten iterations, exactly as today. The same holds for an instance that never gets onCreate at all. Only after onCreate does the field take the value from the intent.

The extra key is a public constant, EXTRA_SPIN_ITERATIONS. It is namespaced under the package, following the common Android convention, so it cannot collide with extras from other components. Launchers have to reference it by name, which is why it is public. The default and the field stay non-public: the default is an internal detail, and the field is package-private like the spinLoop methods so a test in the same package can inspect it.

Reading the extra goes through getIntent().getIntExtra with DEFAULT_SPIN_ITERATIONS as the fallback. That covers an absent extra without extra code. Negative values need a decision. A for loop with a negative bound simply runs zero times, so nothing would crash. Still, a negative count is almost certainly a mistake by the launcher, and quietly treating it as zero hides that. I map any negative request back to the default. Zero stays as zero, because asking for no iterations is a legitimate choice. This logic sits in a small private readSpinIterations method, so onCreate stays a three-step method and the fallback rule lives in one place with its own comment.

Two examples make the difference concrete. Suppose the activity is launched with EXTRA_SPIN_ITERATIONS set to 250. Under the present lines, spinLoop3 iterates ten times and ignores the extra entirely. Under the new lines, onCreate stores 250, and spinLoop3, like the other four, iterates 250 times. Now suppose the extra is -5. Today the result is again ten iterations, because the extra is never read. Afterwards readSpinIterations sees a negative request and returns 10, so the loops behave exactly as before. With no extra at all, getIntExtra returns the fallback of 10, and nothing changes for existing launchers.

getIntent() is probably non-null whenever the framework creates the activity and calls onCreate, since that is how the activity is started. I don't add a null check there. An instance that somehow reaches onCreate without an intent would be a broken launch path worth surfacing, not hiding.

The other groups in the class are untouched. sayHello, currentDate, throwWrapped and checkClock neither read nor write the new field, and they keep their outputs, exceptions and messages. The header comment says today that the class has no fields. That claim becomes false, so the comment is rewritten. It now names the one field and when it is set, and it keeps the statement that the remaining methods share no state and need no call order. The javadoc on onCreate, which says it only sets the content view, also gains a sentence about reading the spin count.

For tests, the spin loops have no observable output, so the thing to pin down is the resolved count. A Robolectric-style test, or an instrumentation test, should launch the activity under several intents and check spinIterations afterwards. With no extra, the count should be 10. With 0 it should be 0, with 250 it should be 250, and with -1 it should be 10. A second case should call a spinLoop method on a freshly constructed instance, before onCreate, to confirm that the field initialiser yields ten. Finally, calling each spinLoop after setup should return normally, which guards against the delegation to spin() accidentally throwing.

Beyond these places nothing else needs to change. No layout, resource or manifest entry is involved. No other file seems to call these methods, so renaming nothing and keeping the signatures void and argument-free is enough to stay compatible with anything that probably starts this activity elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows one layout set in onCreate, alongside standalone methods that print Hello,
- * loop without a body, throw a wrapped exception, compare clock reads or return a new Date. It has
- * no fields, so these methods neither share state nor rely on an order of calls.
+ * loop without a body, throw a wrapped exception, compare clock reads or return a new Date. Its only
+ * field is the number of empty iterations the spin loops run: ten by default, or the count carried
+ * by the launching intent, read in onCreate. Apart from that the methods share no state and rely on
+ * no order of calls.
  */
 package com.syvavia.net.filler;
 
@@ -13,6 +15,16 @@
 import java.util.Date;
 
 public class ZetaFillerActivity extends Activity {
+
+    /**
+     * Intent extra naming how many empty iterations each spinLoop method runs; negative values fall
+     * back to the default.
+     */
+    public static final String EXTRA_SPIN_ITERATIONS = "com.syvavia.net.filler.EXTRA_SPIN_ITERATIONS";
+
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    int spinIterations = DEFAULT_SPIN_ITERATIONS;
 
     /**
      * Prints Hello; args is not read, so any array or null gives the same output.
@@ -41,13 +53,19 @@
     }
 
     /**
-     * Loop of ten empty iterations; the explicit return ends the method exactly as reaching its
-     * end would.
+     * Runs the configured number of empty iterations: ten unless the launching intent asked for
+     * another count.
      */
     void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    /**
+     * Shared body of the spinLoop methods; loops spinIterations times without doing anything.
+     */
+    private void spin() {
+        for (int i = 0; i < spinIterations; i++) {
         }
-        return;
     }
 
     /**
@@ -111,9 +129,7 @@
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-        return;
+        spin();
     }
 
     void checkClock2() {
@@ -129,9 +145,7 @@
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-        return;
+        spin();
     }
 
     Date currentDate4() {
@@ -139,24 +153,31 @@
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-        return;
+        spin();
     }
 
     /**
-     * Sets text_row_third2 as the whole content view; no views are looked up.
+     * Sets text_row_third2 as the whole content view; no views are looked up. Also takes the spin
+     * count for the spinLoop methods from the launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_row_third2);
+        spinIterations = readSpinIterations();
+    }
+
+    /**
+     * Returns the count asked for by EXTRA_SPIN_ITERATIONS, or the default of ten when the extra
+     * is absent or negative. Zero is kept and means no iterations.
+     */
+    private int readSpinIterations() {
+        final int requested = getIntent().getIntExtra(EXTRA_SPIN_ITERATIONS, DEFAULT_SPIN_ITERATIONS);
+        return requested < 0 ? DEFAULT_SPIN_ITERATIONS : requested;
     }
 
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-        return;
+        spin();
     }
 
     void throwWrapped5() {
